Item listeners on the combo box do not behave like Swing's. A user pick always sends a SELECTED event, even when the same item is picked again. No DESELECTED event is ever sent for the item that was replaced. Selection changes made in code, through setSelectedItem or setSelectedIndex or by editing the model, reach item listeners not at all. Code ported from JComboBox relies on the Swing pattern: a DESELECTED/SELECTED pair whenever, and only when, the selection really changes, whatever caused it. The wrapper should follow that pattern. Action listeners and the Action should keep firing on every user pick.

Today the only place that talks to ItemListeners is widgetSelected. After it writes the user's pick into the model through setSelectedIndex and notifies the action listeners, it builds one ItemEvent with state SELECTED for getSelectedItem() and hands it to every ItemListener. The comment there already admits that no DESELECTED event is sent for the previous item. Nothing compares the new selection with the old one. Nothing else in the class fires item events at all. setSelectedIndex, setSelectedItem, removeAllItems and the model callbacks intervalAdded, intervalRemoved and contentsChanged all change what is selected without any listener hearing of it.

Here is a concrete case. The combo is built from A, B and C, and DefaultComboBoxModel selects A initially. The user picks C. Action listeners get a command of "C", since no action command is set and the Combo text is used. After that, item listeners get a single SELECTED C. If the user picks C again, they get SELECTED C again. If code later calls setSelectedItem("B"), item listeners hear nothing, although the selection moved from C to B. A Swing JComboBox would send DESELECTED C then SELECTED B for that call, and nothing for the repeated pick.

The root of the problem is that the class keeps no memory of which selection its item listeners were last told about. Without that it cannot tell a real change from a repeat, and it cannot name the item being deselected. So I want a field that holds the last announced selection, plus one method that compares it with the current selection and, on a difference, sends the Swing pair. The DESELECTED event for the old item goes out only if there was one. The SELECTED event for the new item goes out only if there is one. The field is updated before any listener runs. If a listener changes the selection again from inside its callback, the nested call then compares against the new value and sends its own pair, instead of repeating the outer one.

The design choice is where to call that method. One obvious option, suggested by the existing code, is to keep the firing inside widgetSelected and only add the DESELECTED half there. That would still miss every programmatic change, which is half of what the task asks for. The other option is to fire from refreshContent, since every model notification ends there. But setModel also calls refreshContent, and Swing sends no item events when a model is swapped. Also, with a null model, refreshContent is never reached. So I make the check idempotent and call it from every path that can move the selection: the three ListDataListener callbacks after refreshContent, the end of setSelectedIndex and setSelectedItem, and the end of the three remove methods. Because a second call without an intervening change sends nothing, the overlap is harmless. With DefaultComboBoxModel, a setSelectedItem that changes the selection probably fires contentsChanged, so the pair goes out from the listener callback. The check at the end of setSelectedIndex then finds nothing new. A custom model that stays silent still gets its change announced by that trailing check, although the Combo then keeps showing the old selection until the model fires something. I note that in the setSelectedIndex comment.

Comparison uses equals, with null handled on both sides, and not identity. Swing also compares with equals. Here, in the null-model case the current selection comes from the widget as a String, which may be a fresh instance on each read, so identity would report a change every time. refreshContent already matches items with equals, so this stays consistent with how the class decides what is selected.

The null-model case needs its own notion of "current selection". getSelectedItem returns getCombo().getText() there, which is an empty string when nothing is selected. If I used that, an initial pick would produce a DESELECTED event for "". A private helper therefore returns null when the Combo's selection index is negative, and the selected item's text otherwise. It falls back to model.getSelectedItem() when there is a model. getSelectedItem itself keeps returning exactly what it returns now.

Initialising the field matters, because otherwise the first check would announce whatever happens to be selected. The constructor that wraps an existing Combo sets it from the helper right after super, when the model is still null. setModel resets it to the new model's selected item after registering the listener and before refreshContent. Switching models therefore fires nothing, as in Swing, and later changes are compared against the new model's selection. The constructors that take a parent all go through setModel, so they start from the model's initial selection. For the A, B, C case that is A.

widgetSelected becomes simpler. It still calls setSelectedIndex with the Combo's selection index first, then notifies the action listeners with the same command fallback as before, then the Action with its NAME value. The item event block disappears, because setSelectedIndex now takes care of item listeners. One visible consequence is ordering. Item events now reach listeners before the action listeners instead of after them. That is also the order JComboBox uses, with item events first and the action event second, so I accept it and state it in the comments. An exception thrown by an item listener now also stops the action listeners from running for that pick. Action listeners and the Action still fire on every user pick, including a repeat of the same item, because the task keeps that behaviour.

Going back to the example, picking C while A is selected now gives DESELECTED A, SELECTED C, and then the action event "C". Picking C again gives only the action event. setSelectedItem("B") gives DESELECTED C and SELECTED B with no action event. removeAllItems on the default model probably clears the selection and fires intervalRemoved, so listeners get DESELECTED B and no SELECTED, since nothing is selected afterwards.

The remove methods deserve a note. In their model branches the model's own notification already announces the change, and the trailing check is a no-op. In the widget branch with a null model, removing the selected entry from the Combo can leave it with no selection. Without the trailing check nobody would learn of that until the next user pick. With a non-mutable model the widget branch never changes the model's selection, so the check finds nothing. addItem and insertItemAt do not get the check. With a mutable model the model's own auto-selection of a first element arrives through intervalAdded or contentsChanged. In the widget branch, adding an entry does not change which item is selected.

The class header comment currently promises that ItemListeners are notified after a user pick. I rewrite it to describe the new contract. I also extend the comments on setModel, setSelectedIndex and widgetSelected so none of them says something that has become false. The existing widgetSelected comment about the missing DESELECTED event goes away together with the block it described. Names other code uses stay as they are: the constructors, add and remove listener methods, setAction, setActionCommand, getCombo, getModel and the selection accessors. Only private members are new.

A test should pin down the events exactly. With an item listener recording state and item, it should check a pick from A to C, a repeated pick of C, programmatic setSelectedItem and setSelectedIndex calls, removeAllItems, and the order of item events before the action event on a user pick. It should also cover the wrapped-Combo case with no model, where the first pick must produce only a SELECTED event. Finally, calling setModel with a new model should produce no events.

@@ -2,7 +2,9 @@
  * Wraps a read-only, bordered SWT Combo as a Swing-style combo box whose items come from a Swing
  * ComboBoxModel. The wrapper listens to the model and rebuilds the whole item list and selection
  * on every model change, and listens to the Combo so a user pick is written to the model's
- * selection before ActionListeners, ItemListeners and an optional Action are notified. Item edits
+ * selection before ActionListeners and an optional Action are notified. ItemListeners hear, as in
+ * Swing, a DESELECTED event for the old item and a SELECTED event for the new one whenever the
+ * selection really changes, whether by a user pick, a call on this wrapper or the model. Item edits
  * go to the model when it is mutable and straight to the widget otherwise, so widget-only edits
  * vanish at the next model refresh.
  */
@@ -31,12 +33,18 @@
 	private String actionCommand = null;
 
 	/**
+	 * The selection item listeners were last told about; null when nothing is selected.
+	 */
+	private Object selectedItemReminder = null;
+
+	/**
 	 * Wrapping an existing Combo leaves model null; the null-model branches in the getters and
 	 * setters then work on the widget directly.
 	 */
 	public SWTComboBox(Combo combo) {
 		super(combo);
 		combo.addSelectionListener(this);
+		selectedItemReminder = currentSelection();
 	}
 
 	public SWTComboBox(SWTContainer parent) {
@@ -62,7 +70,8 @@
 
 	/**
 	 * The old model's listener is removed first so that model can no longer refresh this combo. A
-	 * null model throws here, before any refresh.
+	 * null model throws here, before any refresh. Switching models sends no item events; the new
+	 * model's selection simply becomes the one later changes are compared with.
 	 */
 	public final void setModel(ComboBoxModel model) {
 		if (this.model != null) {
@@ -70,6 +79,7 @@
 		}
 		this.model = model;
 		model.addListDataListener(this);
+		selectedItemReminder = model.getSelectedItem();
 		refreshContent();
 	}
 
@@ -168,6 +178,7 @@
 		} else {
 			getCombo().removeAll();
 		}
+		fireSelectionChangeIfNeeded();
 	}
 
 	/**
@@ -180,6 +191,7 @@
 		} else {
 			getCombo().remove(getLabelForItem(item));
 		}
+		fireSelectionChangeIfNeeded();
 	}
 
 	public final void removeItemAt(int index) {
@@ -188,11 +200,14 @@
 		} else {
 			getCombo().remove(index);
 		}
+		fireSelectionChangeIfNeeded();
 	}
 
 	/**
 	 * With a model, the index is mapped to its element and only the model's selection is set; the
-	 * Combo is updated when the model fires a change that reaches refreshContent.
+	 * Combo is updated when the model fires a change that reaches refreshContent. Item listeners
+	 * are told whenever the selection really moves, even by a model that fires no change, in which
+	 * case the Combo keeps showing the old selection.
 	 */
 	public final void setSelectedIndex(int index) {
 		if (model == null) {
@@ -200,6 +215,7 @@
 		} else {
 			model.setSelectedItem(model.getElementAt(index));
 		}
+		fireSelectionChangeIfNeeded();
 	}
 
 	public final void setSelectedItem(Object item) {
@@ -208,6 +224,7 @@
 		} else {
 			model.setSelectedItem(item);
 		}
+		fireSelectionChangeIfNeeded();
 	}
 
 	public final void setAction(javax.swing.Action action) {
@@ -249,23 +266,76 @@
 		return new Object[] { getSelectedItem() };
 	}
 
+	/**
+	 * Compares the current selection with the last one item listeners were told about and, when
+	 * they differ, sends a DESELECTED event for the old item (if there was one) followed by a
+	 * SELECTED event for the new one (if there is one). Calling it again without a change in
+	 * between sends nothing, so every path that may move the selection can call it.
+	 */
+	private void fireSelectionChangeIfNeeded() {
+		Object current = currentSelection();
+		if (sameItem(selectedItemReminder, current)) {
+			return;
+		}
+		Object previous = selectedItemReminder;
+		// Remembered before anyone is told, so a listener that changes the selection again gets
+		// its own, separate pair of events.
+		selectedItemReminder = current;
+		if (previous != null) {
+			fireItemStateChanged(previous, java.awt.event.ItemEvent.DESELECTED);
+		}
+		if (current != null) {
+			fireItemStateChanged(current, java.awt.event.ItemEvent.SELECTED);
+		}
+	}
+
+	/**
+	 * Without a model the widget's selected entry is used, and null when the Combo has no
+	 * selection, so an empty text is never reported as a selected item.
+	 */
+	private Object currentSelection() {
+		if (model == null) {
+			int index = getCombo().getSelectionIndex();
+			return (index < 0) ? null : getCombo().getItem(index);
+		} else {
+			return model.getSelectedItem();
+		}
+	}
+
+	private static boolean sameItem(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private void fireItemStateChanged(Object item, int stateChange) {
+		java.awt.event.ItemEvent awtEvent = new java.awt.event.ItemEvent(this, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
+		EventListener[] itemListeners = eventListenerList.getListeners(java.awt.event.ItemListener.class);
+		for (int i = 0; i < itemListeners.length; i++) {
+			((java.awt.event.ItemListener) itemListeners[i]).itemStateChanged(awtEvent);
+		}
+	}
+
 	public void intervalAdded(javax.swing.event.ListDataEvent e) {
 		refreshContent();
+		fireSelectionChangeIfNeeded();
 	}
 
 	public void intervalRemoved(javax.swing.event.ListDataEvent e) {
 		refreshContent();
+		fireSelectionChangeIfNeeded();
 	}
 
 	public void contentsChanged(javax.swing.event.ListDataEvent e) {
 		refreshContent();
+		fireSelectionChangeIfNeeded();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// The user's pick becomes the model's selection before anyone is told.
+		// The user's pick becomes the model's selection before anyone is told. Item listeners hear
+		// about it there, before the action listeners, and only if the selection really changed;
+		// action listeners and the Action are told about every pick, even a repeated one.
 		setSelectedIndex(getCombo().getSelectionIndex());
 		java.awt.event.ActionEvent actionEvent = null;
 		EventListener[] actionListeners = eventListenerList.getListeners(java.awt.event.ActionListener.class);
@@ -277,13 +347,6 @@
 			}
 			((java.awt.event.ActionListener) actionListeners[i]).actionPerformed(actionEvent);
 		}
-		// Item listeners always get a SELECTED event for the new item; no DESELECTED event is sent
-		// for the previous one.
-		java.awt.event.ItemEvent awtEvent = new java.awt.event.ItemEvent(this, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, getSelectedItem(), java.awt.event.ItemEvent.SELECTED);
-		EventListener[] itemListeners = eventListenerList.getListeners(java.awt.event.ItemListener.class);
-		for (int i = 0; i < itemListeners.length; i++) {
-			((java.awt.event.ItemListener) itemListeners[i]).itemStateChanged(awtEvent);
-		}
 
 		if (action != null) {
 			// The Action is invoked last, with its NAME value as command, apart from the listener
